The scanner preview does not respond to touch. When a barcode is small, far away or out of focus, the user can only move the phone around until detection happens to work, which is awkward with labels in tight spots.

Let the user pinch the preview to zoom within the camera's range, tap to focus on the touched spot, and double-tap to switch between normal size and 2x. Gestures must act on whichever camera is currently bound and do nothing when none is. The preview may consume its touches. Zoom need not survive a rebind. Existing host calls must keep working unchanged.

The fragment treats the preview as a pure output surface. In onViewCreated it looks up the PreviewView and stores it, and in bindPreviewUseCase it hands that view's surface provider to the Preview use case. Nothing attaches any touch handling to the view, so a finger on the picture has no effect on the camera. For a scanner this is a real gap, because whether a code is readable depends mostly on how large and how sharp it is in the frame.

The deeper cause sits in the last line of bindPreviewUseCase. bindToLifecycle returns a Camera, the object that carries cameraControl and cameraInfo, and the present code throws that return value away. Without it the fragment has no handle for zoom or focus, even if it did listen for touches. So the work has two halves: keep the Camera the bind returns, and translate gestures on the preview into calls on it.

CameraX also offers a controller class that brings pinch and tap handling with it. I decide against it here. This fragment manages its provider and use cases by hand, with an unbindAll followed by separate preview and analysis binds, and a controller wants to own that binding itself. Moving to it would mean rewriting how analysis is bound just to gain three gestures. The platform's ScaleGestureDetector and GestureDetector, together with the Camera that is already being returned, do the job without touching the binding model.

I attach the listener once, in onViewCreated, right after the view is found, and not on each bind. The activities that host this fragment call onResume on it directly, which probably means another pass through the bind methods on the same view. Gestures that belong to the view do not need to be set up again then; only the camera they act on changes. The listener therefore reads the camera field at the moment of the gesture instead of capturing a Camera when it is created.

That makes the lifetime of the field important. bindAllCameraUseCases unbinds everything before it binds again, and from that point the old Camera is useless. I clear the field directly after unbindAll and fill it from the preview bind. If the bind fails in between, the field stays null and every gesture returns early instead of talking to a camera that is no longer attached. The same early return covers touches that arrive before any provider has been delivered. Taking the Camera from the preview bind is enough, since the existing comment says both use cases share the selector and the lifecycle owner and run on one camera.

For the pinch, each onScale reports a factor relative to the previous event, so the new ratio is the current ratio from zoomState times that factor. CameraX refuses a ratio outside the camera's limits, and it does so through the returned future, where nobody would notice. I clamp to minZoomRatio and maxZoomRatio first, so a pinch that overshoots lands on the limit and does not get stuck just short of it.

Take a camera whose range is 1.0 to 8.0. Today a pinch with factor 1.5 does nothing at all and the picture stays as it is. With the new code the same pinch at ratio 1.0 requests 1.5. At ratio 6.0 the product is 9.0, which is out of range, so the request becomes 8.0. Pinching inwards with factor 0.5 at ratio 1.5 gives 0.75 and is raised to 1.0.

The double tap is there because a pinch needs two fingers, and somebody scanning a label is often holding something in the other hand. It goes to 2.0 when the current ratio is 1.0 or less, and back to 1.0 from anything above that. So from 1.0 it requests 2.0, from 1.5 it requests 1.0, and from an ultra-wide 0.6 it requests 2.0. It passes through the same clamping, so on a camera that cannot zoom past 1.0 the request is 1.0 and nothing visible happens, which is the right outcome.

For focus, the touched position is in view coordinates, while the camera needs a point on its sensor. Rotation, mirroring and the scaling of the preview all lie between the two. PreviewView has a meteringPointFactory that knows these transformations, so I pass it x and y and do no arithmetic of my own. The action built from the point keeps the default metering modes and the default auto-cancel, so the camera goes back to focusing by itself after a while. That matters when the user taps once and then moves on to another label.

A lens with fixed focus, as a front camera probably has, may not support every part of that request. CameraX then answers through the returned future and does not throw at the call, so an unsupported tap is simply without effect. I leave that result unobserved, because there is nothing helpful to tell the user and the scan itself goes on. It should certainly not travel down the failure path to the view model, since a missed focus is no scanner failure.

The gestures must not trip over each other. A second finger makes GestureDetector drop the pending tap, so a pinch does not end in a stray focus request. ScaleGestureDetector, on the other hand, can treat a double tap followed by a drag as a one-finger scale, which would compete with the double-tap toggle, so I turn that off. The first tap of a double tap still focuses, and that is welcome: the spot the user is about to enlarge is the spot that should be sharp.

There is one change a host can notice. The touch listener has to return true from the first event, because otherwise the rest of the gesture is not delivered to it. Touches on the preview thus stop there and no longer fall through to a parent view or the activity. I call performClick for each recognised tap, so accessibility services and any click listener on the preview still hear about it. If the layout puts an overlay on top of the preview, it has to let touches pass; that still has to be checked.

Zoom is not carried across a rebind. Setting a ratio right after binding is unreliable, because the camera may not be active yet and the request can be cancelled, and doing it properly would need tracking of the camera's state. A new bind probably starts at the default ratio, and one pinch or double tap brings the user back. The file's opening comment also needs a sentence about the gestures, since it describes what the fragment does.

A test should pin down the arithmetic and the null case. With a fake camera reporting a range of 1.0 to 8.0, a factor of 1.5 at 6.0 must request 8.0, and a double tap must request 2.0 from 1.0 and 1.0 from 1.5. With no camera bound, none of the three gestures may throw. A further case should bind twice and check that a pinch afterwards reaches the second camera and not the first. Focus accuracy is better judged on a device, in portrait and landscape.

@@ -5,7 +5,8 @@
  * front one. Binding unbinds everything, then binds a preview and an analysis use case to this
  * fragment's lifecycle. Each frame goes to a barcode processor that calls back through
  * SmartScanListener. Barcodes and errors stop that processor and go to the view model, and the
- * activity is finished if that report throws.
+ * activity is finished if that report throws. Touch gestures on the preview zoom and focus the
+ * camera that is currently bound.
  */
 package com.cymelia.smartscanner
 
@@ -15,8 +16,13 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -52,6 +58,12 @@
     private var previewView: PreviewView? = null
 
     /**
+     * Camera of the latest preview bind. Gestures on the preview act on it and are ignored while
+     * it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Shared with the host activity, so every result and failure reported here is visible to it.
      */
     private val viewModel: CameraXViewModel by activityViewModels()
@@ -59,12 +71,17 @@
     companion object {
         private const val TAG = "SmartScannerFrag"
         const val BARCODE_FORMAT = "barcode_format"
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         previewView = view.findViewById(R.id.preview_view)
+        // The gestures belong to the view and look up the bound camera on each touch, so they are
+        // set up once and not on every bind.
+        previewView?.let { setUpPreviewGestures(it) }
 
         activity?.application?.apply {
             // This CameraXViewModel is scoped to the fragment itself, so it is a separate instance
@@ -215,10 +232,86 @@
         }
     }
 
+    /**
+     * Makes the preview react to touch. A pinch zooms, a tap focuses on the touched spot and a
+     * double tap switches between the normal and the enlarged picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(preview: PreviewView) {
+        val pinchDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A drag after a double tap would otherwise count as a pinch and compete with the
+        // double-tap zoom below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(preview, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        preview.setOnTouchListener { touchedView, event ->
+            pinchDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                // Keeps click listeners and accessibility services informed about taps.
+                touchedView.performClick()
+            }
+            // The rest of a gesture is delivered only when its first event is consumed.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(currentRatio * scaleFactor)
+    }
+
+    private fun toggleZoom() {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(
+            if (currentRatio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+        )
+    }
+
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range of the camera, so the limits are applied first.
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun focusAt(preview: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview accounts for its rotation and scaling. The default action
+        // cancels itself after a while, which returns the camera to automatic focus.
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun bindAllCameraUseCases() {
         if (cameraProvider != null) {
             // As required by CameraX API, unbinds all use cases before trying to re-bind any of them.
             cameraProvider!!.unbindAll()
+            // Gestures must not reach the old camera if the bind below fails.
+            camera = null
             // Both use cases share the same selector and lifecycle owner, so they run on one
             // camera.
             bindPreviewUseCase()
@@ -243,7 +336,9 @@
         // previewView is assigned in onViewCreated, so this bind depends on that having already
         // run.
         previewUseCase!!.setSurfaceProvider(previewView!!.surfaceProvider)
-        cameraProvider!!.bindToLifecycle(/* lifecycleOwner= */ this, cameraSelector!!, previewUseCase)
+        camera = cameraProvider!!.bindToLifecycle(
+            /* lifecycleOwner= */ this, cameraSelector!!, previewUseCase
+        )
     }
 
     @SuppressLint("CheckResult")
